When the vehicle lookup succeeds but brings no vehicle details, either no data at all or only blank values, the progress layout just disappears and the user gets no hint. Ask for manual entry then, as on an error, and keep what the user already typed.

The SUCCESS branch hides the layout, logs `res.data` and does the rest of its work inside `data?.let`. If `data` is null, that block is skipped and nothing else happens. The user sees the progress layout vanish and is left with a form that nobody has filled and no explanation. The header comment says that an error leads to a request for manual entry, and for the user a success without a vehicle is the same situation.

A non-null response whose six values are all null or blank is no better. It enters the `let` block, and according to the header comment its values are copied into the edit texts, so anything typed there is probably replaced by nothing. A plain `data == null` check would miss this case. I therefore derive `vehicle` with `takeIf`, which keeps the response only if at least one of `numMotor`, `numSerie`, `marca`, `modelo`, `anoFab` and `color` is not blank. If `vehicle` is null, the info dialog appears and the copying is skipped.

With `data` null, the present lines only hide the layout and log "Data => null"; the new lines also show "Ingresar los datos manualmente!!!". With a response where all six values are "", the present lines enter the block, while the new lines skip it and show the dialog. With `marca` "TOYOTA" and the other five blank, both versions enter the block and no dialog appears. I leave such partial responses alone on purpose: skipping single blank values could leave details of an earlier vehicle beside those of a new one.

I do not route this case through `Status.ERROR`, because the request itself did succeed and there is no error message to translate. The dialog call stays inline, as it is a single line, but its text should match the one in the error branch, which is worth checking. The header comment and the comment above the block both need to describe the new outcome. Tests should pin down null data, an all-blank response over typed text, and a response with a single value, checking both the dialog and the field contents.

@@ -1,8 +1,8 @@
 /*
  * Fills the vehicle fields of the register form from a lookup response. While loading, it shows
  * the progress layout and hides the keyboard. On success it copies numMotor, numSerie, marca,
- * modelo, anoFab and color into the form's edit texts. On error it asks the user to enter them
- * manually.
+ * modelo, anoFab and color into the form's edit texts. On error, or when a success brings none of
+ * those values, it asks the user to enter them manually.
  */
 package app.complaint
 
@@ -31,9 +31,16 @@
                     layout.visibility = View.GONE
                     val data = res.data
                     AppLogger.info("Data => $data")
-                    // A success with null data only hides the layout and leaves whatever the user
-                    // already typed in the fields untouched.
-                    data?.let {
+                    // A success without any vehicle detail leaves whatever the user already typed
+                    // in the fields untouched and asks for manual entry, as an error does.
+                    val vehicle = data?.takeIf {
+                        listOf(it.numMotor, it.numSerie, it.marca, it.modelo, it.anoFab, it.color)
+                            .any { field -> !field.isNullOrBlank() }
+                    }
+                    if (vehicle == null) {
+                        UiDialogs.showInfoDialog(activity, "Ingresar los datos manualmente!!!")
+                    }
+                    vehicle?.let {
                         val motor = it.numMotor
                         val serie = it.numSerie
                         val marca = it.marca
